When a product-details reply for an order cannot be read or has a row with a missing field, the blackbox or add-on section ends up half-updated. Rows already shown are cleared, or partly replaced by whatever parsed before the error. The list on screen, its adapter and the section visibility then disagree, and for add-ons so does the flag the next step reads. A reply that cannot be used in full should leave the rows already shown, and the section state, exactly as they were. A good reply should replace them as it does today.

Both branches of onServiceResponse work the same way. After the isSuccessful check, each one clears its field list (list for the type=1 lookup, addonDetailModels for type=2). It then reads the body with response.body().string(), builds a JSONArray, and adds one model per object. Each field comes from getString. After the loop it sets the section visibility (and addOnFlag for add-ons) and builds a new adapter over the field list.

The clear happens first, and that causes the trouble. Whatever adapter is currently attached to the RecyclerView was built over that same field list instance. Clearing it mutates the data the attached adapter reports from, and nothing notifies the adapter. If string() then throws IOException, or getString throws JSONException for a missing key, the catch blocks only print the stack trace. The new adapter, the visibility change and the flag update are all skipped. The field list is left empty, or holds just the rows parsed before the failing object. The old adapter is still attached over that changed list, and the section is still shown or hidden according to the previous reply. The comment above the clear even spells out that the partial rows stay in list.

For add-ons there is a further mismatch. addOnFlag is static and other parts of the program read it: the device data step checks whether it equals "true". After a broken add-on reply the flag still says "true" from the earlier reply, while addonDetailModels may now be empty or partial.

I want each reply to be all or nothing. Inside each try block I collect the models into a local ArrayList named parsed. Nothing shown is touched until the loop has finished. Only then do I clear the field list and addAll the parsed rows, and the existing code goes on to set visibility, the flag and a fresh adapter over the refilled list. Any exception thrown by string(), by the JSONArray constructor, by getJSONObject or by getString now lands in the catch before the field list changes. The earlier rows, the attached adapter, the visibility and addOnFlag stay consistent with one another.

I also considered a smaller fix: keep the clear where it is and, in the catch blocks, notify the old adapter or hide the section. That would stop the adapter and the list from disagreeing. But it would still throw away good rows because of one bad reply. For add-ons it would also force a choice about addOnFlag that the code makes nowhere else. Parsing first and replacing afterwards needs no new behaviour in the failure paths, and it keeps the existing rule from the isSuccessful check, where a failed status leaves the earlier rows and visibility as they were. A malformed body now gets the same treatment as a failed status.

I keep the field lists themselves, and I refill them in place with clear and addAll rather than assigning the parsed list to the field. The adapter constructed right after receives list or addonDetailModels exactly as before, so nothing about how the adapters are built changes. Each local variable is declared inside its own try block, so using the name parsed in both branches of the switch does not clash.

The comments have to follow. The field comment on list says it is cleared at the start of each reply. It now needs to say that its contents are replaced only after a reply has been read and parsed in full. The add-on field comment says "refilled the same way", which I adjust to match. The comment before the install parse says partial rows stay in list, and that becomes false, so I rewrite it to describe the new guarantee. I add a short note on the add-on side that addOnFlag is protected too. The comment about the capitalized keys and the one about empty arrays hiding the section remain true and stay.

Here is an example. Suppose an earlier install reply produced two rows and the section is visible. A later reply is [{"Installed":"1","Pending":"0","Product":"A","Total":"1"},{"Installed":"1"}]. Under the present lines, list is cleared, row A is added, and the second object throws JSONException on "Pending". list now holds one row behind an adapter that was built for two and was never notified, and the section stays visible. Under the new lines, parsed holds row A when the exception fires, list is never touched, and the two original rows remain exactly as the adapter knows them.

For add-ons, take an earlier reply with one row, so addOnFlag is "true" and the section is visible. If the next body fails with IOException, the present code has already emptied addonDetailModels while the flag stays "true". The new code leaves the one row, the flag "true" and the visible section together. A well-formed reply like [] still gives "false" and GONE on both paths, and a well-formed reply with one object still gives "true" and VISIBLE. Callers see no change for good replies.

A test should pin down two things. First, a good reply followed by a reply with a missing key leaves the field list's size and contents unchanged. Second, for add-ons, addOnFlag after such a broken reply still matches the earlier successful reply. An existing test waits for addOnFlag to be non-null, and that is unaffected, because the flag is never set to null.

@@ -42,12 +42,13 @@
 
 public class CheckConnectionFragment extends Fragment implements View.OnClickListener,RetrofitResponse {
     /**
-     * Holds the rows of the type=1 lookup. It is cleared at the start of each reply, so a repeated
-     * reply replaces the rows instead of adding to them.
+     * Holds the rows of the type=1 lookup and backs the attached adapter. Its contents are
+     * replaced only after a reply has been read and parsed in full, so a repeated reply replaces
+     * the rows instead of adding to them, and a broken reply leaves the shown rows untouched.
      */
     ArrayList<DeviceInstallDetailModel> list =new ArrayList<>();
     /**
-     * Holds the rows of the type=2 lookup, refilled the same way.
+     * Holds the rows of the type=2 lookup, replaced the same way.
      */
     ArrayList<AddonDetailModel> addonDetailModels =new ArrayList<>();
 
@@ -128,10 +129,11 @@
                 // A failed status leaves the earlier rows and section visibility as they were.
                 if (!response.isSuccessful()) break;
                 try {
-                    // A missing key makes getString throw JSONException, which skips the
-                    // visibility and adapter steps below; rows parsed before that point stay in
-                    // list.
-                    list.clear();
+                    // Rows are collected in a local list first. A body that cannot be read or a
+                    // missing key makes string() or getString throw before list is touched, so
+                    // the earlier rows, the attached adapter and the section visibility all stay
+                    // as they were.
+                    ArrayList<DeviceInstallDetailModel> parsed =new ArrayList<>();
                     JSONArray jsonArray =new JSONArray(response.body().string());
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -142,8 +144,12 @@
                         detailModel.setPending(object.getString("Pending"));
                         detailModel.setProductname(object.getString("Product"));
                         detailModel.setTotal(object.getString("Total"));
-                        list.add(detailModel);
-                    }
+                        parsed.add(detailModel);
+                    }
+                    // Only a fully parsed reply replaces the rows; the new adapter set below is
+                    // then built over the refilled list.
+                    list.clear();
+                    list.addAll(parsed);
                     // An empty array hides the whole blackbox section; e.g. [] gives GONE and a
                     // single object gives VISIBLE.
                     if (list.size()==0){
@@ -165,7 +171,9 @@
             case Constant.REQ_GET_ADDON_DETAIL:
                 if (!response.isSuccessful()) break;
                 try {
-                    addonDetailModels.clear();
+                    // Collected locally first, as above, so a broken reply leaves the add-on rows,
+                    // addOnFlag and the section visibility as they were.
+                    ArrayList<AddonDetailModel> parsed =new ArrayList<>();
                     JSONArray jsonArray =new JSONArray(response.body().string());
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -176,8 +184,10 @@
                         detailModel.setPending(object.getString("pending"));
                         detailModel.setProductname(object.getString("productname"));
                         detailModel.setTotal(object.getString("total"));
-                        addonDetailModels.add(detailModel);
-                    }
+                        parsed.add(detailModel);
+                    }
+                    addonDetailModels.clear();
+                    addonDetailModels.addAll(parsed);
                     // addOnFlag follows the same count: zero rows gives "false" and a hidden
                     // section, and one or more rows gives "true" and a shown section.
                     if (addonDetailModels.size()==0){
